The slideshow editor names each filter pack after what its filters share, but nothing keeps those names apart. If two FilterPresets groups both consist of, say, FILM filters, both tabs read "Film", and the user cannot tell them apart.

Every pack should get a distinct label. Any name that more than one pack would carry should be numbered in pack order, so the tabs read "Film (1)" and "Film (2)". Names that occur once stay exactly as they are today. Pack order, pack contents, single filter titles and thumbnail paths must not change.

Today loadFilterPacks walks the FilterPresets groups in key order, through a TreeMap copy. It skips empty groups and builds one TabSyncFilterModel per remaining group, named by packName. packName looks at the leading word of each filter name, meaning the letters before the first underscore or digit. If every filter in the pack shares that word and the pack holds more than one filter, it returns the word in title case. Otherwise it falls back to getTitle of the pack's first filter. Each name is worked out from its own group alone, so nothing looks at the names of the other packs.

That is the gap. The leading word only describes what the filters in one group share. Nothing stops two groups from sharing the same word. Suppose two groups each hold only FILM_ filters, perhaps split by style. Both packs then come out as "Film". XTabFilterFragment hands the list from loadFilterPacks straight on, and the model's name is most likely the tab label. The user would then see two identical tabs side by side. The single-filter fallback can collide the same way if two one-filter groups begin with filters that give the same title, though that is less likely.

I want repeated names made unique without touching names that are already unique. One option is to make packName smarter, for example by adding the second word of the filter names. That breaks down quickly. FILM_3 and FILM_16 have no second word, only digits. It would also rename packs that never collided. Another option is to number every pack, which clutters the common case. So I number only the names that occur more than once, counting from 1 in pack order. The first "Film" becomes "Film (1)" and the second "Film (2)", while a lone "Lomo" stays "Lomo".

The numbering needs to know how often a name occurs before it labels the first occurrence. That means two passes. loadFilterPacks first collects the non-empty groups and their computed names in two parallel lists, still in TreeMap order. A private static helper, numberRepeatedNames, then counts each name in one HashMap and rewrites the repeated ones in place, using a second map of running counters. The models are built last. The method still creates a fresh ArrayList on every call, so the promise in its comment that callers may keep and change the list still holds.

I put the number in parentheses instead of after a space. A single-filter pack that falls back to getTitle could already end in a digit, such as "Film 3". A plain suffix would turn that into "Film 3 2", which reads like a filter name. "Film 3 (1)" stays unambiguous. No title from getTitle can contain parentheses, because it is built from enum words joined by spaces. So a numbered name cannot clash with another pack's plain name.

On style, I use Integer lookups with null checks instead of getOrDefault or merge. Those map methods need a newer Android API level than the rest of this code seems to assume. A plain counting loop reads in the same way as the loops already in the file. The helper works only on the names, so packName and leadingWord keep their behaviour. getTitle and getThumbnailPath are not touched at all, which matters because FilterAdapter relies on them for per-filter labels and thumbnail URLs. The class comment and the loadFilterPacks comment both say how packs are named, so I extend them to mention the numbering. packName's comment gets a pointer that repeats are numbered later, so it does not read as the whole story.

Here is a worked example. Suppose the groups, in key order, are {FILM_3, FILM_16}, {LOMO1, LOMO2}, {FILM_CP_12, FILM_CP_13}. Today the packs are "Film", "Lomo", "Film". leadingWord("FILM_CP_12") stops at the underscore and gives "FILM", so the third pack is also "Film". With the change they become "Film (1)", "Lomo", "Film (2)". Now take groups {NOFILTER} and {LOMO1, LOMO2}. Today that gives "None" and "Lomo". Nothing repeats, so they stay "None" and "Lomo", exactly as before.

Edge cases are few. Empty groups are still skipped before any name is computed, so they neither count nor take a number. If three groups share a name, they get (1), (2) and (3) in key order. Because numbering follows the TreeMap order, the same presets always produce the same labels. That probably matters if anything elsewhere stores or compares pack names. Whether anything does still has to be checked. For packs whose names were already unique, the labels are identical to today, so anything keyed on them keeps working.

A test should pin down several things. First, unique names pass through unchanged. Second, two packs with the same leading word become "X (1)" and "X (2)" in group order, while a differently named pack in between keeps its name. Third, a name repeated three times is numbered 1 to 3. Fourth, a single-filter fallback title ending in a digit gets its number in parentheses. Fifth, the number of packs and the filters inside each pack match the non-empty groups exactly as before. The helper is static and works on a plain list of strings, so it can be tested without a Context.

@@ -5,14 +5,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The slideshow editor's filter packs: one pack per FilterPresets group, in group order, each named
- * after what its filters share. Titles and thumbnail paths of single filters come from the
- * filter's enum name.
+ * after what its filters share. A name that more than one pack would carry is numbered in pack
+ * order ("Film (1)", "Film (2)"), so every pack reads differently. Titles and thumbnail paths of
+ * single filters come from the filter's enum name.
  */
 public final class FilterPackRepository {
     public static final FilterPackRepository INSTANCE = new FilterPackRepository();
@@ -23,16 +25,26 @@
     private FilterPackRepository() {
     }
 
-    /** A new list on every call, so a caller may keep and change it. */
+    /**
+     * A new list on every call, so a caller may keep and change it. Pack names are unique within
+     * the list: repeated names get a running number in pack order.
+     */
     @NonNull
     public final ArrayList<TabSyncFilterModel> loadFilterPacks(@NonNull Context context) {
-        ArrayList<TabSyncFilterModel> packs = new ArrayList<>();
+        ArrayList<ArrayList<FilterType>> groups = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (Map.Entry<Integer, ArrayList<FilterType>> group
                 : new TreeMap<>(FilterPresets.INSTANCE.getFilterGroups()).entrySet()) {
             ArrayList<FilterType> filters = new ArrayList<>(group.getValue());
             if (!filters.isEmpty()) {
-                packs.add(new TabSyncFilterModel(packName(filters), filters));
+                groups.add(filters);
+                names.add(packName(filters));
             }
+        }
+        numberRepeatedNames(names);
+        ArrayList<TabSyncFilterModel> packs = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            packs.add(new TabSyncFilterModel(names.get(i), groups.get(i)));
         }
         return packs;
     }
@@ -64,7 +76,8 @@
 
     /**
      * The first word all filters of the pack share (FILM_3, FILM_16 ... give "Film"; LOMO1, LOMO2
-     * ... give "Lomo"), else the title of the pack's first filter.
+     * ... give "Lomo"), else the title of the pack's first filter. Names repeated across packs are
+     * numbered afterwards by numberRepeatedNames.
      */
     private String packName(ArrayList<FilterType> filters) {
         String shared = leadingWord(filters.get(0).name());
@@ -78,6 +91,28 @@
                 : getTitle(filters.get(0));
     }
 
+    /**
+     * Gives every name that more than one pack would carry a running number in pack order, so
+     * two "Film" packs read "Film (1)" and "Film (2)"; names used once stay as they are.
+     */
+    private static void numberRepeatedNames(ArrayList<String> names) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int number = count == null ? 1 : count + 1;
+                seen.put(name, number);
+                names.set(i, name + " (" + number + ")");
+            }
+        }
+    }
+
     /** The letters before the first '_' or digit: "FILM_CP_12" gives "FILM", "LOMO15" "LOMO". */
     private static String leadingWord(String name) {
         int end = 0;
